In the bag screen, a cart or wishlist badge count that arrives before the toolbar menu has been built is lost. The setter fails with a null pointer exception, catches it, prints a stack trace and forgets the number, so the badge stays wrong until someone sends the count again. An early count is a normal situation and should not be treated as an error. The latest cart and wishlist counts should appear as soon as the badges exist, including after the menu is rebuilt, with no stack trace for early calls. The rule for hiding empty and "0" counts must stay as it is.

Both badge setters use their text view through a non-null assertion inside a try block. textViewWishlistCount starts as null and is only assigned in build, and the comment in setMyBagbadgecount says that the cart setter also works only once build has stored the view. Until then, any call throws a NullPointerException on the first visibility assignment. The catch prints the stack trace and the setter returns normally, so the caller cannot tell that the count was dropped.

The root cause is that the catch handles two different situations in the same way. A missing view before the menu is built is an ordinary matter of timing, because counts probably come from cart and wishlist data that loads independently of the menu. A failure while updating an existing view is a real error. The first case needs the count to be remembered, while the second can keep the present handling.

Take setMyBagbadgecount("3") called before build. Today the count is neither empty nor "0", so the else branch runs, textViewCartCount!! throws, and "3" is gone. With the new lines, lastBagCount becomes "3", the safe call on the null view does nothing, and no exception is raised. When build later stores the badge views, it passes "3" back to the setter, which makes the badge visible with that text. An early setTvwishlistbadgecount("0") also throws today, from its else branch, and the badge keeps whatever state its layout gives it. In the new version the "0" is kept and build hides the badge.

Simply replacing the assertions with safe calls would silence the stack trace but still lose the count, which is arguably worse because the only trace of the problem would disappear. Asking callers to wait for the menu would push a detail of this activity onto code that only has a number to deliver. Keeping the last count next to the views is the smaller solution, and build is the natural place to apply it, since that is where the views become available.

I record the count on every call, and not only when the view is missing. If the options menu is created again, build stores new badge views, and those would otherwise show their layout defaults until the next update. With the last count always at hand, the new views get the current number straight away. Several early calls are also handled correctly, because the latest one overwrites the earlier ones. If no count has ever arrived, the stored value is null and build leaves the badge alone.

The two setters apply the same rule with their branches written in opposite order. Since I am touching both, I want the rule in one private helper, applyBadgeCount, which takes the view and the count. An empty string or "0" still gives View.GONE, and anything else still gives View.VISIBLE plus the text. The comment about the swapped branches no longer applies, and neither does the remark that the cart setter only works after build, so both have to go.

I keep the try and catch around the view update. A call from a background thread, for example, could make the view throw, and today that is absorbed; letting it escape would be a separate change in behaviour. One trade-off remains: if the wishlist badge were missing from its action view altogether, the setter would now do nothing, where today it prints a trace. I accept that, because such a layout mistake shows up as a badge that never appears. The setter signatures stay the same, so callers need no change.

A test should call each setter with "3" before the options menu is created and check that the badge is visible with that text afterwards. It should repeat this with "0" and an empty string and expect a hidden badge, and send "2" then "5" early and expect "5". A further case should recreate the menu after a count has been shown and check that the new badge shows the same count. Calls made after the menu exists should still update the badge immediately.

@@ -35,6 +35,11 @@
     private var mImgviewToolbarTitle: ImageView? = null
     private var mImgviewToolbarBack: ImageView? = null
     private var textViewWishlistCount : TextView ? = null
+
+    // The last count passed to each badge setter, or null while none has arrived. build applies
+    // these to the badge views it stores.
+    private var lastBagCount: String? = null
+    private var lastWishlistCount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -97,6 +102,11 @@
         var countmain: View? = wishlist.actionView?.findViewById(R.id.wishlist_main)
         textViewWishlistCount = wishlist.actionView?.findViewById<TextView>(R.id.wishlist_badge)
 
+        // A count can arrive before the menu exists, and a rebuilt menu brings new badge views, so
+        // the last known counts are applied to the views just stored.
+        lastBagCount?.let { setMyBagbadgecount(it) }
+        lastWishlistCount?.let { setTvwishlistbadgecount(it) }
+
         // The non-null assertions depend on the toolbar child views found in onCreate.
         return FragmentToolbar.Builder()
             .setMenuShare(menu.findItem(R.id.menu_share))
@@ -168,15 +178,10 @@
         toolbar!!.actionBack!!.setOnClickListener { onBackPressed() }
     }
     override fun setMyBagbadgecount(count: String) {
+        // Until build has stored the view, the count is only remembered.
+        lastBagCount = count
         try {
-            // An empty count or "0" hides the badge. Any other string, for example "3", shows the
-            // badge with that text. This only works once build has stored the view.
-            if (count.isEmpty() || count.equals("0", true)) {
-                textViewCartCount!!.visibility = View.GONE
-            } else {
-                textViewCartCount!!.visibility = View.VISIBLE
-                textViewCartCount!!.text = count
-            }
+            textViewCartCount?.let { applyBadgeCount(it, count) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -184,20 +189,23 @@
     }
 
     /**
-     * This uses the same show and hide rule as the cart badge, with the branches written the other
-     * way round.
-     */
+     * An empty count or "0" hides the badge. Any other string, for example "3", shows the badge
+     * with that text.
+     */
+    private fun applyBadgeCount(badge: TextView, count: String) {
+        if (count.isEmpty() || count.equals("0", true)) {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.text = count
+        }
+    }
+
     override fun setTvwishlistbadgecount(count: String) {
+        // Until build has stored the view, the count is only remembered.
+        lastWishlistCount = count
         try {
-            if (!count.isEmpty() && !count.equals("0", true))
-            {
-                textViewWishlistCount!!.visibility = View.VISIBLE
-                textViewWishlistCount!!.text = count
-            }
-            else
-            {
-                textViewWishlistCount!!.visibility = View.GONE
-            }
+            textViewWishlistCount?.let { applyBadgeCount(it, count) }
         }
         catch (e: Exception)
         {
